The text watermark tiling has two faults. First, it can hang. On an image shorter than ten pixels the row step becomes zero. With an empty or blank mark the column step becomes zero. Either way the loops never end. Second, once the canvas is rotated, the rows and columns are only laid out for the unrotated rectangle. Part of the picture, typically one corner, gets no watermark at all.

The mark should cover the whole image at any rotation angle, and the method should always return. Output for unrotated images should look the same as today.

Today addWatermark copies the source onto a white ARGB_4444 bitmap, rotates the canvas by degrees, and then tiles the text. Baselines go from space to srcHeight in steps of space, where space is srcHeight / 10. Within each row, x starts at minus srcWidth, shifted by one text width on alternate rows. It steps by twice the text width while x is below srcWidth. The ranges are chosen in canvas coordinates, but the canvas has already been rotated about its top-left corner. That means the rectangle being filled is not the image rectangle.

Here is a concrete case. Take an 800x1000 image and degrees -30. Canvas point (x, y) lands on the device at (0.866x + 0.5y, -0.5x + 0.866y). To reach the bottom-right device corner (800, 1000), a mark would have to sit near canvas (193, 1266). The row loop stops at y = 1000, so that corner stays bare. With a positive angle the uncovered area moves to another corner. Starting x at minus the width only helps on one side.

The loops also have two termination problems. For a bitmap shorter than ten pixels, srcHeight / 10 is 0. The outer loop then adds 0 to i forever while i stays at most srcHeight. Likewise, if getTextBounds reports a width of 0, as it does for an empty string and probably for a mark made only of spaces, the inner loop adds 0 to k and never passes srcWidth. Both are plain hangs on input a caller can easily pass.

For coverage, I want the region of canvas space that actually maps onto the image. Canvas.rotate(degrees) maps canvas points to the device by a rotation of degrees about the origin. So the four image corners, pushed through the opposite rotation, give the image's footprint in canvas coordinates. I build a Matrix with setRotate(-degrees), which is already imported, and run mapPoints over the corners. The axis-aligned box of the results, minX, maxX, minY and maxY, is what the tiling has to span. I compute it right after the canvas is rotated. Another option is to tile a large square sized by the image diagonal. That always covers everything, but it draws about four times as many marks as needed for a square image, and there is no reason to pay that.

To keep unrotated output unchanged, I keep the existing grid and only change how far it extends. Baselines stay on integer multiples of space, row index times space. The first row is floor(minY / space) + 1. Rows continue while the baseline is below maxY plus the text height, because a baseline slightly past the box still draws glyphs upward into it. The alternating shift is now keyed to the absolute row index, using (row & 1) == 0, which also behaves for negative indices. Row 1 has no shift, matching the old j = 0, and row 2 is shifted, matching the old j = 1. Along a row, the grid is still anchored at minus srcWidth plus the shift with period 2 * textWidth. I jump straight to the last grid position at or left of minX minus the text width, then draw while k is below maxX. The marks that are skipped were off-image anyway.

Checking degrees 0 with an 800x1000 image, space 100 and text bounds of 120 by 30: the corner box is 0..800 by 0..1000, so the first row is floor(0) + 1 = 1. The last row is the one with 1000 < 1030, giving baselines 100 through 1000, the same ten rows as today. In row 1 the grid is -800, -560, -320, and so on. The start is -800 + floor(680 / 240) * 240 = -320, so the visible marks at -80, 160 and onward are exactly the old ones. Row 2 starts at -200 on the old grid -680, -440, -200. At -30 degrees the box is roughly -500..693 in x and 0..1266 in y, so rows now run to about 1200 and reach the corner that was missing.

For the hangs, space becomes Math.max(1, srcHeight / 10). A 5-pixel-tall image gets baselines on one-pixel steps instead of an endless loop. When textWidth is not positive, nothing is drawn, since such a mark has no visible width anyway, and the method just returns the white-backed copy.

Several things stay as they are: the paint setup, the ARGB_4444 result, the white fill, the save/restore pairs, the size log lines and the returned bitmap's dimensions. ImageUtils keeps calling addWatermark with the same four arguments. I rewrite the comments about row spacing and row offsets, because the old wording described rows by a j counter and a fixed start at minus the width, and both change. I also add a short Javadoc saying the mark now covers the whole image at any angle.

A test should check three things. First, a 1000-tall bitmap at 0 degrees gets marks at the same baselines and x positions as before. Second, a 5x5 bitmap and an empty mark both return promptly. Third, for a rotated bitmap, each corner region contains some pixel that differs from the plain copy.

@@ -21,6 +21,10 @@
    */
   public static final String TAG = "b";
 
+  /**
+   * Draws mark in rows over a copy of src, on a canvas rotated by degrees. The rows and columns
+   * span every part of the image at any angle. A mark with no visible width draws nothing.
+   */
   public static Bitmap addWatermark(Bitmap src, String mark, int degrees, int textSize) {
     // 获取原始图片的宽与高
     int srcWidth = src.getWidth();
@@ -37,6 +41,23 @@
     mCanvas.restore();
     // 加入文字
     mCanvas.rotate(degrees);
+    // The canvas is rotated about its top-left corner, so the image occupies a rotated rectangle in
+    // canvas coordinates. Mapping the four image corners back through the opposite rotation gives
+    // the box the rows and columns must span for the mark to reach every corner.
+    float[] corners = {0, 0, srcWidth, 0, 0, srcHeight, srcWidth, srcHeight};
+    Matrix inverse = new Matrix();
+    inverse.setRotate(-degrees);
+    inverse.mapPoints(corners);
+    float minX = corners[0];
+    float maxX = corners[0];
+    float minY = corners[1];
+    float maxY = corners[1];
+    for (int c = 2; c < corners.length; c += 2) {
+      minX = Math.min(minX, corners[c]);
+      maxX = Math.max(maxX, corners[c]);
+      minY = Math.min(minY, corners[c + 1]);
+      maxY = Math.max(maxY, corners[c + 1]);
+    }
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(Color.GRAY);
     // An alpha of 80 out of 255 makes the gray mark faint over the image.
@@ -48,17 +69,27 @@
     Rect bounds = new Rect();
     paint.getTextBounds(mark, 0, mark.length(), bounds);  // 得到文字的宽高
     int textWidth = bounds.width();// 文字的宽度
-    // The row spacing is a tenth of the height. For a height of 1000, baselines fall at 100, 200
+    int textHeight = bounds.height();
+    // The row spacing is a tenth of the height, but at least one pixel so that images shorter than
+    // ten pixels still advance. For a height of 1000 and no rotation, baselines fall at 100, 200
     // and so on up to 1000, giving ten rows.
-    int space = srcHeight / 10;
-    for (int i = space, j = 0; i <= srcHeight; i += space, j++) {
-      // Odd rows start one text width further right than even rows, and marks within a row are two
-      // text widths apart. With srcWidth 800 and textWidth 120, row 0 starts at -800, -560 and so
-      // on, and row 1 at -680, -440. Starting at minus the width fills corners that the rotation
-      // exposes.
-      float oldX = 0 - srcWidth + j % 2 * textWidth;  //翻转后x轴的起始坐标
-      for (float k = oldX; k < srcWidth; k += textWidth * 2) {
-        mCanvas.drawText(mark, k, i, paint);
+    int space = Math.max(1, srcHeight / 10);
+    // A mark with no visible width would never advance along a row, so nothing is drawn for it.
+    if (textWidth > 0) {
+      // Baselines stay on multiples of space. A row is drawn while its text can still reach into
+      // the box, so rows end once the baseline passes maxY by the text height.
+      int firstRow = (int) Math.floor(minY / space) + 1;
+      for (int row = firstRow; (float) row * space < maxY + textHeight; row++) {
+        // Even-numbered rows start one text width further right than odd ones, and marks within a
+        // row are two text widths apart on a grid anchored at minus the width. With srcWidth 800
+        // and textWidth 120, row 1 uses -800, -560 and so on, and row 2 uses -680, -440. Drawing
+        // begins at the last grid position at or left of minX minus the text width.
+        float oldX = 0 - srcWidth + ((row & 1) == 0 ? textWidth : 0);  //翻转后x轴的起始坐标
+        int period = textWidth * 2;
+        float steps = (float) Math.floor((minX - textWidth - oldX) / period);
+        for (float k = oldX + steps * period; k < maxX; k += period) {
+          mCanvas.drawText(mark, k, (float) row * space, paint);
+        }
       }
     }
     mCanvas.save();
